A repeating animation whose period comes to zero crashes with an ArithmeticException as soon as its play time moves past the start. A period that comes out negative does not crash, but is wrapped as if it had a real length. Both should stay at the start of the wrapped animation instead. Very long periods must not be mistaken for negative ones, and ordinary periods must repeat as they do today.

The constructor that takes a v65 stores the period in interval, as the sum of animation.m() and delay multiplied by 1_000_000L. Nothing there checks that the sum is positive. timeUntilNext then divides by this.interval, and its only guard looks at the local interval, which is the elapsed time and merely shares the field's name. With both parts at 0, a play time of 0 returns early, but a play time of 16_000_000 reaches 16_000_000 / 0 and throws. So the failure appears only once time has advanced, inside n for example, which passes its play time through timeUntilNext.

A negative sum is quieter but also wrong. If animation.m() gives 300 and delay is -400, the stored period is -100_000_000. A play time of 250_000_000 then divides to -2, and the function returns 50_000_000, as if the animation repeated every 100 ms. No such repetition exists. I treat any total of zero or less as an empty period, so both examples return 0 for every play time, and the wrapped animation is always asked about its start.

I prefer this to rejecting such an animation in the constructor. That would only move the crash earlier, and an animation with no length is a reasonable thing to pass when motion is switched off. Storing a minimum period of 1 would also avoid the division by zero, but the field would then hold a length that the animation does not have. An explicit check in timeUntilNext states the case openly, and clamping in the constructor means that this check only has to compare with 0.

The clamp makes the type of the sum matter. animation.m() and delay are probably both Int, in which case 2147483647 plus 1 overflows to -2147483648 before the multiplication by a Long. Today the remainder still comes out right for that value, because the divisor's sign cancels out. Clamping the overflowed sum to 0 would freeze a very long animation at its start. I therefore convert to Long before adding, which gives 2147483648 ms, and a play time of 16_000_000 still maps to 16_000_000. I also rename the local in timeUntilNext to elapsed, so that the period and the elapsed time can no longer be confused.

Tests should pin down a zero total and a negative total, each with a play time of 0 and a positive one, all returning 0. A 300 ms period at 700 ms must still give 100 ms, and exactly 300 ms must still wrap to 0. One case with parts that overflow an Int should show that time still advances. reserve, which n also calls, probably reads the same interval field. It still has to be checked that a period of 0 suits it, though I expect it to be a better input there than a negative one.

@@ -26,7 +26,10 @@
     constructor(animation: v65) {
         delegate = animation
         val delay = animation.i()
-        interval = (animation.m() + delay) * 1_000_000L
+        // Adds as Long, because two large Int parts would overflow to a negative sum. A negative
+        // delay can still outweigh the other part; such a total counts as an empty period of 0.
+        val periodMillis = animation.m().toLong() + delay
+        interval = periodMillis.coerceAtLeast(0L) * 1_000_000L
         lastTick = 0L
     }
 
@@ -68,11 +71,20 @@
 
     override fun n(playTime: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = (delegate as v65).n(timeUntilNext(playTime), initialValue, targetValue, reserve(playTime, initialValue, initialVelocity, targetValue))
 
+    /**
+     * Maps a play time to the offset in nanoseconds from the start of the current period.
+     *
+     * The result is 0 for a time at or before the start. It is also 0 for every play time when
+     * the period is empty, because the start is then the only instant there is to show.
+     */
     fun timeUntilNext(playTime: Long): Long {
-        val interval = playTime + lastTick
-        if (interval <= 0L) return 0L
+        val period = interval
+        // An empty period has no length to wrap by, and dividing by it would throw.
+        if (period == 0L) return 0L
+        val elapsed = playTime + lastTick
+        if (elapsed <= 0L) return 0L
         // Takes the sum modulo the period: with a period of 300 and a sum of 700, the result is
         // 700 - 2*300 = 100.
-        return interval - (interval / this.interval) * this.interval
+        return elapsed - (elapsed / period) * period
     }
 }
